The appointments main screen wires its eight navigation buttons with the same two-line find-cast-attach pattern repeated over and over, each with its own throwaway local variable, and the optional submit button gets a hand-rolled null check of its own. The screen path "/appointmentsMainScreen" is also typed out three times for the data store, the colour theme and the page view, so a typo in one would quietly split analytics or settings. Please collapse this repetition so each button's wiring reads as one line and the screen path has a single source. Behaviour, including which buttons are required, must not change.

Most of onCreate is button wiring. For each of the eight required buttons it calls findViewById with a ViewIds constant, casts the result to Button and stores it in a local. It then calls setOnClickListener on that local with a new listener built around the activity. The locals mainMenuButton, searchButton, firstReport, secondReport, fourthReport, fifthReport, patientsReport and todayReport are used once and then dropped. The submit button follows the same pattern, except that it checks for null before attaching. The code is correct, but the one line that matters in each pair, which id gets which listener, is buried in boilerplate, and the unusual id-to-report mapping is easy to misread in that noise.

The second repetition is the screen path. The literal "/appointmentsMainScreen" is passed to DataStoreProvider.getDataStore, to Helpers.applyColorTheme and to trackPageView on the analytics tracker. Those three uses have to agree. The data store and theme are probably keyed or reported under that path, and the page view is the analytics record of the same screen. A single mistyped character in one copy would compile fine and split the data without any visible error. The setupAds call passes "appointmentsMain", which is a different string with no slashes. I leave it alone, because it is not the same value and changing it could alter what the ad helper reports.

For the buttons I want a small private method on the activity that takes a view id and a View.OnClickListener, looks the view up, casts it to Button and attaches the listener. It also needs to keep the one real difference between the buttons, which is that the submit button may be absent. So it takes a boolean saying whether the button is optional. If the lookup returns null and the button is optional, the method returns without doing anything. Otherwise it calls setOnClickListener directly, so a missing required button still fails with a NullPointerException at that point, just as the old inline code did. Each wiring then becomes one call with the id, the listener and the flag.

I considered handling the submit button separately and only using the helper for the eight required ones. That would leave the odd special case sitting next to the uniform calls, and the null check would still be written out by hand. A flag is the smallest way to express "this one is optional" at the call site. I also considered dropping the flag and making every lookup tolerate null. I reject that because it silently changes behaviour. A layout that loses, say, the search button would stop crashing in onCreate and instead show a screen where a button does nothing. The existing comment says outright that the other buttons must be present or onCreate throws, and I keep that contract.

The listener classes take an ApptMain in their constructors. SearchClickListener and ThreeSixtyFiveDayApptsClickListener are declared that way elsewhere in the program, and setOnClickListener already accepts them, so they are View.OnClickListener implementations. The helper's parameter type therefore takes them without casts. It does need the android.view.View import, which the file lacks today.

The path becomes a private static final String on the class, placed above the existing fields with a short comment. The data store lookup, the theme call and the page view all read from it. Its value is exactly "/appointmentsMainScreen", so every callee receives the same argument it receives today. A call that previously got "/appointmentsMainScreen" still gets "/appointmentsMainScreen", now from one place.

The comment about the button ids not following the days is worth keeping. It explains why fourthReportButton opens the seven-day report and the patients and today buttons open the 180- and 365-day reports. I fold it into the block comment above the wiring calls, where it now sits above the whole block that includes the lines it describes. The comment about only the submit button being null-checked changes wording slightly to say the submit button is optional. Its claim that every other button must be in the layout or onCreate throws stays true, because those calls pass false.

There is one ordering detail. Before, each button was looked up first and its listener constructed second. For the submit button, ApptMainManagementListener was only constructed when the button existed. With the helper, the listener is built as an argument before findViewById runs, and the submit listener is built even when the button is missing. These constructors probably just store the activity reference, so building one that is then discarded is harmless. Nothing on the screen or in the callees' arguments changes. Still, it is the one observable difference in evaluation order, and it is worth checking that no listener constructor registers itself anywhere.

Some examples make the behaviour concrete. With the normal layout, where all nine buttons exist, the old code attaches SearchClickListener to ViewIds.searchButton and ThreeSixtyFiveDayApptsClickListener to ViewIds.todayReportButton. The new calls attach exactly the same listener to exactly the same id, in the same order. Take a layout without submitButton. The old code finds null, skips the if, and carries on to setupAds. The new call with true finds null, returns early, and carries on to setupAds as well. Now take a layout missing fifthReportButton. The old code throws a NullPointerException on fifthReport.setOnClickListener. The new call with false throws a NullPointerException on button.setOnClickListener inside the helper. The exception type is the same and it happens at the same point in onCreate, only one frame deeper.

The static startPatientManagement method is untouched, so MainActionClickListener's call through it keeps working. None of the listener constructors change either, so the listener classes compile as before. The helper is private, which keeps it from becoming part of what other classes might start to depend on. onDestroy, the options menu handling and setupAds are outside the change entirely.

A test on the activity should first inflate the standard layout and check that each of the nine buttons has the expected listener type. It should include the swapped mapping: fourthReportButton with SevenDayApptsClickListener, patientsReportButton with OneEightyDayApptsClickListener, and todayReportButton with ThreeSixtyFiveDayApptsClickListener. A second case with a layout that has no submit button should show that onCreate completes. A third, with a required button removed, should show that onCreate still throws. Finally, a fake tracker could record the trackPageView argument and confirm it is still "/appointmentsMainScreen".

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -21,6 +22,9 @@
  * DESCRIPTION: Shows the buttons of the appointments main screen.
  */
 public class ApptMain extends Activity {
+	
+	/* Screen path shared by the data store, the colour theme and the page view */
+	private static final String SCREEN_PATH = "/appointmentsMainScreen";
 	
 	/* Data and views */
 	private String androidId = "";
@@ -50,54 +54,45 @@
         this.analytics = GoogleAnalyticsTracker.getInstance();
     	// Started before the data store and the page view below, which both use it.
     	this.analytics.start(this.getString(StringIds.analyticsAccountId), this);
-        this.dataStore = DataStoreProvider.getDataStore(this, "/appointmentsMainScreen", this.analytics, this.androidId);
+        this.dataStore = DataStoreProvider.getDataStore(this, SCREEN_PATH, this.analytics, this.androidId);
         
     	// Called before setContentView, since a theme set after inflation would not reach views
     	// already created.
-    	Helpers.applyColorTheme(this, "/appointmentsMainScreen", this.dataStore, this.analytics, this.androidId);
+    	Helpers.applyColorTheme(this, SCREEN_PATH, this.dataStore, this.analytics, this.androidId);
 
         setContentView(LayoutIds.apptmainscreen);
         
         // Needs the layout set just above; rootLayout cannot be found before it.
         Helpers.applyFonts((ViewGroup) this.findViewById(ViewIds.rootLayout));
         
-        this.analytics.trackPageView("/appointmentsMainScreen");
+        this.analytics.trackPageView(SCREEN_PATH);
         
-        /* Add a listener for every button */
-    	Button mainMenuButton = (Button) findViewById(ViewIds.mainMenuButton);
-    	mainMenuButton.setOnClickListener(new MainActionClickListener(this));
-    	    	
-    	Button searchButton = (Button) findViewById(ViewIds.searchButton);
-    	searchButton.setOnClickListener(new SearchClickListener(this));
+        /* Add a listener for every button. The button ids don't follow the days: fourthReportButton
+         * opens the 7-day report, and the patients and today buttons the 180- and 365-day reports. */
+    	bindButton(ViewIds.mainMenuButton, new MainActionClickListener(this), false);
+    	bindButton(ViewIds.searchButton, new SearchClickListener(this), false);
+    	bindButton(ViewIds.firstReportButton, new TodayApptsClickListener(this), false);
+    	bindButton(ViewIds.secondReportButton, new OneDayApptsClickListener(this), false);
+    	bindButton(ViewIds.fourthReportButton, new SevenDayApptsClickListener(this), false);
+    	bindButton(ViewIds.fifthReportButton, new ThirtyDayApptsClickListener(this), false);
+    	bindButton(ViewIds.patientsReportButton, new OneEightyDayApptsClickListener(this), false);
+    	bindButton(ViewIds.todayReportButton, new ThreeSixtyFiveDayApptsClickListener(this), false);
     	
-    	Button firstReport = (Button) findViewById(ViewIds.firstReportButton);
-    	firstReport.setOnClickListener(new TodayApptsClickListener(this));
-    	
-    	Button secondReport = (Button) findViewById(ViewIds.secondReportButton);
-    	secondReport.setOnClickListener(new OneDayApptsClickListener(this));
-
-    	Button fourthReport = (Button) findViewById(ViewIds.fourthReportButton);
-    	// The button ids don't follow the days: fourthReportButton opens the 7-day report, and the
-    	// patients and today buttons the 180- and 365-day reports.
-    	fourthReport.setOnClickListener(new SevenDayApptsClickListener(this));
-
-    	Button fifthReport = (Button) findViewById(ViewIds.fifthReportButton);
-    	fifthReport.setOnClickListener(new ThirtyDayApptsClickListener(this));
-
-    	Button patientsReport = (Button) findViewById(ViewIds.patientsReportButton);
-    	patientsReport.setOnClickListener(new OneEightyDayApptsClickListener(this));
-    	
-    	Button todayReport = (Button) findViewById(ViewIds.todayReportButton);
-    	todayReport.setOnClickListener(new ThreeSixtyFiveDayApptsClickListener(this));
-    	    	
-		// Only the submit button is null-checked; every other button must be in the layout or
+		// Only the submit button is optional; every other button must be in the layout or
 		// onCreate throws.
-		Button submitButton = (Button) findViewById(ViewIds.submitButton);
-		if (submitButton != null)
-			submitButton.setOnClickListener(new ApptMainManagementListener(this));
+		bindButton(ViewIds.submitButton, new ApptMainManagementListener(this), true);
 		
 		Helpers.setupAds(this, this.analytics, "appointmentsMain", this.dataStore, this.androidId);
 
+    }
+    
+    /* Finds a button in the layout and attaches the listener to it. A missing button throws,
+     * unless optional is true, in which case it is left alone. */
+    private void bindButton(int viewId, View.OnClickListener listener, boolean optional) {
+    	Button button = (Button) findViewById(viewId);
+    	if (button == null && optional)
+    		return;
+    	button.setOnClickListener(listener);
     }
     
     /* Clean up any remaining resources when the activity is being removed from memory */
